Once a city or a theme is picked in the nursing-home filter drawer, there is no way back to "any city" or "any theme". The choice lists only offer concrete entries, and cancelling the form keeps the chosen ids, so the list can only ever be narrowed further until the screen is left and reopened. Users need to clear each filter on its own. The easy way should be a "不限" (no limit) choice at the top of both lists, plus a quick way from the form row itself. A cleared filter must show its row as it first looked and apply only on confirm, like any other choice.

Today the two filter ids, cityId and themeId, start as empty strings. That is what the home-list request sends when nothing is chosen. The only code that writes them is the item-click callback of the shared choice list. It copies the tapped row's "ID" into cityId or themeId, depending on selectSlideItem, and copies the tapped row's name into the matching form label. The choice list is filled in httpPostBack from the city or theme reply alone. After clearing slideList it holds exactly what the server returned.

That creates a one-way street. Once cityId holds a real id, no reachable path sets it back to "". Cancel on the form only closes drawerlayout2. Cancel on the inner list only closes drawerlayout1. Tapping another entry swaps one id for another. The field comment even states it: the ids "change only when a choice is tapped in the inner drawer". So the gap is real and comes straight from the code. The empty-filter state is the default, but the user cannot choose it.

I considered two shapes for the fix. The first is to make the form's cancel revert to the ids that were in force when the form opened. That is a different feature: it gives back the previous choice, not "no filter". And it would not help someone who confirmed a city ten minutes ago and now wants all cities. The second shape matches how the form already works. Choices come from the shared list, so the "no filter" state should also be a choice in that list. I am putting one extra entry, named "不限", at index 0 of slideList after each city or theme reply is parsed. Its ID is empty and it carries a marker key so it can be recognised.

Why a marker rather than checking for an empty "ID" or for position 0? The position check breaks if the user taps a row before the reply arrives. slideList might still hold the other filter's entries then. The entry would still sit at 0, but I would rather not rest the rule on timing. An empty "ID" coming from the server is unlikely, but I do not want a malformed server row to quietly clear a filter. A private key that only my own entry carries, checked by a small isSlideAllItem helper, is unambiguous. The adapter probably reads only the name key for each type, so the extra key should be invisible to it.

The entry stores its name under the key the current list uses: "AREA_NAME" for the city reply and "TYPE_NAME" for the theme reply. The click handler already reads those keys for the label. The SlideAdapter probably draws type "4" from AREA_NAME and type "5" from TYPE_NAME, since the click handler reads the same keys. If it also reads other keys, get returns null for my entry. TextView shows nothing for a null text, so the worst case is a blank secondary field on that one row. A helper, addSlideAllItem(nameKey), builds the entry and inserts it after parseList in both reply branches.

When the clearing entry is tapped, the id becomes "". I do not want the form row to read "不限", though. It should look exactly as it did before any choice was made, because that is what an empty filter looks like on first open. The layout's initial text is not known to this class as a constant. So I capture slide_item_tv1 and slide_item_tv2 text once in initScreeningView, into defaultCityText and defaultThemeText, before anything can change them. The click handler then picks either the captured default or the tapped row's name.

Highlighting needs one more adjustment. setType is passed the label currently shown, so the adapter can probably mark the matching row. With no filter chosen, that label is the default text, which matches no row. The "不限" entry would then look unselected while it is in fact the active state. So when the relevant id is empty I pass SLIDE_ALL_NAME instead of the label text. When a real filter is set, the label text is passed exactly as before.

For the shortcut, long-pressing a form row clears that filter without opening the list. The class already serves as the click listener for those rows. I add View.OnLongClickListener to its implements list and register it on slide_item_rl1 and slide_item_rl2. onLongClick resets the id and the label and returns true. Returning true consumes the gesture, so the ordinary onClick does not also fire, open the inner drawer and request a list. Any other view returns false. Adding an interface to the implements clause breaks no caller: HomeFragment and CollectRecuperateActivity only start this activity through an Intent.

Clearing must not reload the list by itself. The current design changes ids in the drawer and reloads from the form only when slide_confirm_tv is tapped, which resets page to 1. Both the new entry and the long-press follow that rule: they only set fields. The comment that says the ids change only on a tap in the inner drawer would become false, so I rewrite it to name both ways of clearing. I also update the reply-branch comment about what setType receives.

A worked example helps. A user picks a city whose row has ID "12" and AREA_NAME "杭州". Today cityId is "12", slide_item_tv1 reads "杭州", and the next confirm sends cityId=12. Reopening the city list shows only server cities, and nothing returns cityId to "". With the change, the city reply list becomes ["不限", …server cities]. setType("4", "杭州") is called because cityId is not empty. Tapping "不限" sets cityId to "" and puts back the captured default text. Confirm then sends cityId as an empty string, page=1. That is the same request the screen made on first load with no theme chosen.

A second example starts from a fresh screen. A theme list is requested while themeId is "". The list gets the entry at index 0, and setType("5", "不限") is called rather than setType with the default label. If the user instead long-presses the theme row after choosing one, themeId becomes "" and the label is reset. No drawer opens and no request is made until confirm.

Some edge cases stay as they are. If parseList throws JSONException, the catch block still swallows it, and the entry is simply not added for that reply. selectSlideItem 0 still sets no filter. Tapping the clearing entry under value 0 does nothing but close the inner drawer, as with any other row. pager_size is untouched, and the home-list request keys and values are unchanged in format.

A test should pin down several things. After a city reply, slideList.get(0) is the clearing entry, and the server items follow in their original order. Tapping it with selectSlideItem 1 leaves cityId as "" and slide_item_tv1 showing the captured default. Long-pressing slide_item_rl2 clears themeId, and neither sends a request nor opens drawerlayout1. A real choice still sets the server ID and name exactly as before. Finally, loadData after confirm sends empty strings for a cleared filter.

@@ -44,7 +44,17 @@
 
 import org.json.JSONException;
 
-public class RecuperateActivity extends BaseActivity implements View.OnClickListener, RecyclerAdapterWithHF.OnItemClickListener {
+public class RecuperateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RecyclerAdapterWithHF.OnItemClickListener {
+
+    /**
+     * Name of the choice put at the top of both choice lists. Tapping it clears the filter the
+     * list belongs to.
+     */
+    private static final String SLIDE_ALL_NAME = "不限";
+    /**
+     * Key that only the clearing choice carries, so it is never mistaken for a server row.
+     */
+    private static final String SLIDE_ALL_KEY = "SLIDE_ALL";
 
     private TitleView my_titleview;
     private PtrClassicFrameLayout error_view_frame;
@@ -70,10 +80,16 @@
      */
     private int selectSlideItem;
     /**
-     * Both ids start empty, so the first request sends empty filters. They change only when a
-     * choice is tapped in the inner drawer.
+     * Both ids start empty, so the first request sends empty filters. They change when a choice
+     * is tapped in the inner drawer, and go back to empty when the clearing choice is tapped or
+     * the filter row is long-pressed.
      */
     private String cityId = "", themeId = "";
+    /**
+     * Texts the two filter rows show before any choice, read once from the layout so that a
+     * cleared filter shows its row as it first appeared.
+     */
+    private String defaultCityText = "", defaultThemeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +151,25 @@
         slide_listview_name_tv = (TextView) findViewById(R.id.slide_listview_name_tv);
         RecyclerView slide_recyclerview = (RecyclerView) findViewById(R.id.slide_recyclerview);
 
+        defaultCityText = slide_item_tv1.getText().toString();
+        defaultThemeText = slide_item_tv2.getText().toString();
+
         slideList = new ArrayList<>();
         slideAdapter = new SlideAdapter(this, slideList, new IOnRecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                HashMap<String, String> item = slideList.get(position);
+                // The clearing choice empties the filter and puts the row's first text back.
+                boolean clear = isSlideAllItem(item);
                 // Any other value, such as 0, sets no filter but still closes the inner drawer.
                 switch (selectSlideItem) {
                     case 1:
-                        cityId = slideList.get(position).get("ID");
-                        slide_item_tv1.setText(slideList.get(position).get("AREA_NAME"));
+                        cityId = clear ? "" : item.get("ID");
+                        slide_item_tv1.setText(clear ? defaultCityText : item.get("AREA_NAME"));
                         break;
                     case 2:
-                        themeId = slideList.get(position).get("ID");
-                        slide_item_tv2.setText(slideList.get(position).get("TYPE_NAME"));
+                        themeId = clear ? "" : item.get("ID");
+                        slide_item_tv2.setText(clear ? defaultThemeText : item.get("TYPE_NAME"));
                         break;
                 }
 
@@ -173,6 +195,9 @@
         slide_item_rl1.setOnClickListener(this);
         slide_item_rl2.setOnClickListener(this);
         slide_list_cancel_tv.setOnClickListener(this);
+        // A long press on a filter row clears that filter without opening the choice list.
+        slide_item_rl1.setOnLongClickListener(this);
+        slide_item_rl2.setOnLongClickListener(this);
     }
 
     private void initRefresh() {
@@ -250,6 +275,39 @@
                 drawerlayout1.closeDrawer(screening_list_rl);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a choice from the list, clearing only changes the form. The list is reloaded when
+        // confirm is tapped. Returning true keeps the normal click from also opening the list.
+        switch (v.getId()) {
+            case R.id.slide_item_rl1:
+                cityId = "";
+                slide_item_tv1.setText(defaultCityText);
+                return true;
+            case R.id.slide_item_rl2:
+                themeId = "";
+                slide_item_tv2.setText(defaultThemeText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the clearing choice at the top of the freshly parsed choice list, with its name under
+     * the key the list's adapter type reads.
+     */
+    private void addSlideAllItem(String nameKey) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("ID", "");
+        item.put(nameKey, SLIDE_ALL_NAME);
+        item.put(SLIDE_ALL_KEY, "1");
+        slideList.add(0, item);
+    }
+
+    private boolean isSlideAllItem(HashMap<String, String> item) {
+        return "1".equals(item.get(SLIDE_ALL_KEY));
     }
 
     @Override
@@ -340,14 +398,17 @@
                 // other one put there.
                 slideList.clear();
                 DataUtils.parseList(slideList, returnBean.getObj());
-                // The adapter gets type "4" and the city label currently shown, so the list is
-                // drawn against the present choice.
-                slideAdapter.setType("4", slide_item_tv1.getText().toString());
+                addSlideAllItem("AREA_NAME");
+                // The adapter gets type "4" and the city label currently shown, or the clearing
+                // choice's name when no city is chosen, so the list is drawn against the present
+                // choice.
+                slideAdapter.setType("4", cityId.isEmpty() ? SLIDE_ALL_NAME : slide_item_tv1.getText().toString());
                 slideAdapter.notifyDataSetChanged();
             } else if (action.equals("HTTP_GET_RECUPERATE_THEME_LIST")) {
                 slideList.clear();
                 DataUtils.parseList(slideList, returnBean.getObj());
-                slideAdapter.setType("5", slide_item_tv2.getText().toString());
+                addSlideAllItem("TYPE_NAME");
+                slideAdapter.setType("5", themeId.isEmpty() ? SLIDE_ALL_NAME : slide_item_tv2.getText().toString());
                 slideAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
